Night mode replies from the server are applied in whatever order they arrive, and they are applied even after the user has logged out. If a load is still pending when the user logs out, its late reply puts the old user's setting back into the model and the cache that logout just cleared. If the user changes the mode twice in quick succession, an older reply that arrives last can overwrite the newer choice. Only the reply to the most recent request should take effect, and nothing started before a logout should be able to restore data afterwards.

Right now both load and update hand a success lambda to ApiManager.call, and each lambda does the same two things: it sets NightModeModel's nightMode to whatever the server returned, then calls saveToCache. Nothing in either lambda checks whether the reply is still wanted. The logout branch of the isLogged callback sets nightMode to null and removes NIGHT_MODE_CACHE_KEY from the CacheManager. It has no way to tell requests that are already in flight that they are now obsolete.

That causes two concrete failures. The first comes after logout. Suppose a login triggers load, and the user logs out before the GET returns. The logout branch clears the model and the cache entry. Then the GET reply arrives, the lambda sets nightMode to the previous user's value, and saveToCache probably writes the entry straight back under the same key. The second comes from reordering. NightModeModel calls update(mode) whenever the mode changes. Two quick changes, A then B, start two PUTs. If the reply for A arrives after the reply for B, the model ends up holding A, and so does the cache, even though B was the last choice and is probably what the server now stores.

What I want is "last request wins", with logout counting as a request that wins over everything before it. The simplest tool for that is a monotonically increasing generation number. Every load and every update takes a fresh generation before it starts, and its reply lambda remembers that number. Logout also advances the generation. When a reply arrives, it is applied only if its number still equals the current generation. Otherwise something newer has started, or the user has logged out, and the reply is dropped. I use an AtomicInteger from the standard library, because callbacks may arrive on a thread other than the one that started the request.

There are other options. One is to cancel the pending call, but nothing in this code keeps a handle to the call, and I cannot rely on NightmodeApi or ApiManager supporting cancellation. Another is to queue the requests and run them one at a time, but that delays a user's mode change behind a slow load. A third is to compare timestamps in the payload, but that would depend on what NightMode carries and on server behaviour, and I do not want to touch the protocol. The generation counter stays entirely local and leaves the requests themselves unchanged.

The two success lambdas currently repeat the same set and save, so I move that work into one private helper that takes the generation and the returned NightMode, compares the two, and applies the value only when they match. The check and the write must not interleave with a logout. Otherwise a reply could pass the check, then logout could clear everything, and then the reply could write the stale value back. So I make the helper synchronized, and I wrap the logout branch in a block synchronized on the task instance. The logout block advances the generation before it clears the model and removes the cache entry. Any reply processed after that point sees a mismatch.

Here are two examples. Under the present code, the sequence update(A), update(B), reply for B, reply for A leaves nightMode equal to A. Under the new code, update(A) takes generation 1 and update(B) takes generation 2. The reply for B matches 2 and is stored. The reply for A carries 1, does not match, and is ignored, so nightMode stays B. In the second case a load takes generation 5, the user logs out, the generation becomes 6, and the model and cache are cleared. The late GET reply carries 5 and is dropped. Today that reply would set the old value and recreate the cache entry.

There are a few edge cases. A load started on login followed by an update before the load returns drops the load's reply. That is fine, because the update's reply is the server's current value after the write. If the newest request fails, nothing is applied, because no error handler is passed today and that stays so. The model simply keeps its previous value, as it does now. Integer overflow after more than two billion requests only wraps the counter, and the equality check still works. The constructor's initial load runs after the field initializer, so the counter exists by then.

Callers keep the same signatures. The one visible difference is that an update reply is now skipped when another load or update, or a logout, happened after it started. The test in AlertRulesJobTest and the call in NightModeModel both make a single update call, so the reply should still be applied in practice. The header comment and the update Javadoc both say the returned value is always stored, so I correct them to mention that superseded replies are dropped.

A test should pin down three things. Two overlapping updates whose replies arrive in reverse order must leave the newer value. A load whose reply arrives after logout must leave nightMode null and the cache key absent. A single update with no competing request must still store its returned value, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps NightModeModel in step with the server's night mode setting. On login it loads the
  * setting; on logout it clears the model and removes its cache entry. load fetches the setting and
- * update saves one; both store the server's returned value in the model and in the cache. Neither
- * call passes an error handler.
+ * update saves one; both store the server's returned value in the model and in the cache, unless a
+ * newer request or a logout has happened since the call started. Neither call passes an error
+ * handler.
  */
 package cz.renvalor.fixed.tasks;
 
@@ -17,12 +18,20 @@
 import io.swagger.client.api.NightmodeApi;
 import io.swagger.client.model.NightMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NightModeRefreshTask {
 
     /**
      * Cache key that is removed on logout.
      */
     public static final String NIGHT_MODE_CACHE_KEY = "NIGHT_MODE";
+
+    /**
+     * Generation of the newest request. Every load or update takes a new generation, and logout
+     * moves it on as well, so a reply is applied only if nothing newer has started since.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Eager singleton; construction loads the setting at once if already logged in.
@@ -41,11 +50,17 @@
                 if (UserManager.getInstance().isLogged.get()) {
                     load();
                 } else {
-                    // Logout clears the in-memory value as well as the cached copy.
-                    NightModeModel.getInstance().nightMode.set(null);
+                    synchronized (NightModeRefreshTask.this) {
+                        // Logout invalidates every request still in flight, so no late reply can
+                        // refill the model or the cache.
+                        requestGeneration.incrementAndGet();
 
-                    // remove model from cache
-                    CacheManager.getInstance().remove(NIGHT_MODE_CACHE_KEY);
+                        // Logout clears the in-memory value as well as the cached copy.
+                        NightModeModel.getInstance().nightMode.set(null);
+
+                        // remove model from cache
+                        CacheManager.getInstance().remove(NIGHT_MODE_CACHE_KEY);
+                    }
                 }
             }
         });
@@ -57,32 +72,42 @@
     }
 
     public void load() {
+        final int generation = requestGeneration.incrementAndGet();
         ApiManager.getInstance().<NightMode>call((callbackHandler -> {
                     NightmodeApi api = new NightmodeApi(new FixedApiClient());
                     api.userNightModeGetAsync(callbackHandler);
                 })
-                , (nightMode) -> {
-                    NightModeModel.getInstance().nightMode.set(nightMode);
-                    NightModeModel.getInstance().saveToCache();
-                },
+                , (nightMode) -> applyIfCurrent(generation, nightMode),
                 null
         );
     }
 
     /**
      * The model changes only after the server replies, and it holds the returned value, not the
-     * argument.
+     * argument. The reply is dropped if another load or update, or a logout, happened after this
+     * call started.
      */
     public void update(NightMode nightMode) {
+        final int generation = requestGeneration.incrementAndGet();
         ApiManager.getInstance().<NightMode>call((callbackHandler -> {
                     NightmodeApi api = new NightmodeApi(new FixedApiClient());
                     api.userNightModePutAsync(nightMode, callbackHandler);
                 })
-                , (savedMode) -> {
-                    NightModeModel.getInstance().nightMode.set(savedMode);
-                    NightModeModel.getInstance().saveToCache();
-                },
+                , (savedMode) -> applyIfCurrent(generation, savedMode),
                 null
         );
     }
+
+    /**
+     * Stores a server reply in the model and the cache, but only if it belongs to the newest
+     * request. Replies to requests that were superseded, or that were started before a logout,
+     * are dropped so they cannot overwrite a newer value or bring back the cleared cache entry.
+     */
+    private synchronized void applyIfCurrent(int generation, NightMode nightMode) {
+        if (generation != requestGeneration.get()) {
+            return;
+        }
+        NightModeModel.getInstance().nightMode.set(nightMode);
+        NightModeModel.getInstance().saveToCache();
+    }
 }
